Phone numbers and verification codes typed on a Persian or Arabic keyboard are sent to the server in those digits, so the same number or code goes out as different text depending on the keyboard. When a user changes a phone number, or confirms a phone or email with a code, those digits should go out as plain 0-9. Everything else typed should be sent unchanged.

Today submitEmail, changePhone and submitPhone hand their string arguments directly to the API service. Nothing between the caller and the request looks at which digits the string contains. A Persian keyboard produces characters from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. To a person these read as the same number, but they are different characters from 0-9. Whether the server converts them itself still has to be checked; if it compares text, a correct code typed on such a keyboard probably fails.

I want the conversion in this class, because it is where the values leave for the network. The injection module builds AccountApiImpl from the client alone and provides it as AccountRepo, so existing callers get the new behaviour with no change to a signature or to the constructor. Converting in each input screen would also work, but every screen would have to remember it. A small private String extension beside the phone methods is enough, and all three calls can share it.

The extension maps character by character. The two digit ranges become '0' plus the offset within the range, and every other character passes through. I prefer naming the two ranges to converting every Unicode digit, since these are the keyboards the need is about and the rule stays easy to read. I also don't want to trim spaces or drop a leading plus sign: that would be a judgement about phone formats, which belongs elsewhere. In submitEmail only the code is converted. The address is an identifier the user chose, so it goes out exactly as given, and the token is left alone in all three calls.

Take changePhone with "۰۹۱۲". At present the request carries those four Persian characters; afterwards it carries "0912". For submitPhone with the code "٤٢١٧", the present call sends the Arabic characters, and the new one sends "4217". A mixed value such as "+۹۸ 12" becomes "+98 12", with the plus sign and the space kept. A value already in 0-9 comes out equal to what went in, so users with a Latin keyboard see no difference, and an empty string stays empty.

Tests should use a fake API service that records its arguments. They should pin both ends of each range, so that U+06F0 and U+0660 give 0 while U+06F9 and U+0669 give 9, since an offset error would show there first. They should also check that submitPhone converts both phone and code, that submitEmail converts the code while an address containing Persian digits arrives untouched, and that plain input and the token reach the service as passed. The handling of the response needs no change, because only the request arguments differ.

@@ -200,7 +200,8 @@
         callback: RepoCallback<String>
     ) {
         val api = client.getApiService(true)
-        val response = api.submitEmail(email, code, token)
+        // Only the code is converted; the address is sent exactly as the caller gave it.
+        val response = api.submitEmail(email, code.withAsciiDigits(), token)
 
         getResponse(response, callback).collect {
             if (it.status) {
@@ -211,9 +212,22 @@
         }
     }
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits with 0-9, so a phone
+     * number or verification code is sent as the same text whichever keyboard it was typed on.
+     * Every other character, including spaces and a leading plus sign, is kept as it is.
+     */
+    private fun String.withAsciiDigits(): String = map { char ->
+        when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
+
     override suspend fun changePhone(phone: String, token: String, callback: RepoCallback<Unit>) {
         val api = client.getApiService(true)
-        val response = api.changePhone(phone, token)
+        val response = api.changePhone(phone.withAsciiDigits(), token)
 
         getResponse(response, callback).collect {
             if (it.status) {
@@ -231,7 +245,12 @@
         callback: RepoCallback<String>
     ) {
         val api = client.getApiService(true)
-        val response = api.submitPhone(phone, code, token)
+        // The phone is converted here as well, so it matches the number sent by changePhone.
+        val response = api.submitPhone(
+            phone.withAsciiDigits(),
+            code.withAsciiDigits(),
+            token
+        )
 
         getResponse(response, callback).collect {
             if (it.status) {
